Once the page's scripts are written, what was collected for the request is only forgotten if there are inline script bodies. A page with imported files but no bodies keeps its imports, so a second write repeats them. The writing code also repeats itself. Each collection should be written once and then forgotten, in every case.

Today doTag asks for the imports collection twice. The first call feeds the loop that writes one script tag per path. The second call comes at the very end and clears the set. That clearing happens only after the inline block is written. When both the scripts list and the onLoad list are empty, the method returns early and nothing is cleared. Take a request where importScript added "/js/a.js" and no script body was collected. The first doTag writes the tag for "/js/a.js" and returns, and the set still holds the path. A second doTag in the same request writes the same tag again. That breaks the promise that each file is written once.

The body loops show the same awkwardness. The loop over scripts and the loop over onLoad both write each entry followed by a newline. Clearing is also a separate step, kept far from where each collection is written. I want each collection cleared right after it is written, so the early return can no longer skip the cleanup. I will keep the imports set in a local, print it, and clear it before looking at the bodies. For the bodies, a small private helper writes a list line by line and then clears it, and both the plain scripts and the onLoad bodies use it. I am not moving the clearing into a finally block. That would also forget entries when a write fails partway, and it reads worse than clearing at the point where each collection has been used.

For requests with inline bodies, the output is unchanged. With scripts holding "x()" and onLoad holding "y()", the page still gets one script element containing "x()" and then a window.onload function containing "y()". All three collections end up empty, as before. The only difference a caller can notice is the imports-only case above: after the new code, a second call writes nothing. The importScript and script tags still add to the same sets and lists through imports and scripts, and those signatures stay as they are. A test should render imports without bodies, call the tag twice, and check that the second call writes nothing. It should also check that the mixed case produces the same markup as now.

@@ -53,24 +53,28 @@
     PageContext _jspx_page_context = (PageContext) getJspContext();
     JspWriter out = _jspx_page_context.getOut();
     String contextPath = ((HttpServletRequest) _jspx_page_context.getRequest()).getContextPath();
-    for (String path : imports(_jspx_page_context))
+    Set<String> imports = imports(_jspx_page_context);
+    for (String path : imports)
       out.write("<script type=\"text/javascript\" src=\"" + contextPath + path + "\"></script>\n");
+    imports.clear();
     List<String> scripts = scripts(_jspx_page_context, false);
     List<String> onLoad = scripts(_jspx_page_context, true);
     if (scripts.isEmpty() && onLoad.isEmpty())
       return;
     out.write("<script type=\"text/javascript\">\n");
-    for (String script : scripts)
-      out.write(script + "\n");
+    writeAll(out, scripts);
     if (!onLoad.isEmpty()) {
       out.write("window.onload = function() {\n");
-      for (String script : onLoad)
-        out.write(script + "\n");
+      writeAll(out, onLoad);
       out.write("};\n");
     }
     out.write("</script>\n");
-    imports(_jspx_page_context).clear();
+  }
+
+  /** Writes each script body on its own line, then forgets them so they are written once. */
+  private static void writeAll(JspWriter out, List<String> scripts) throws IOException {
+    for (String script : scripts)
+      out.write(script + "\n");
     scripts.clear();
-    onLoad.clear();
   }
 }
